A resolver deeplink that carries its origin only as the "from" entry inside resolve_params is rejected as having no origin, although the value is there. Accept that entry when the from query parameter is missing or blank. A non-blank from parameter must still win, and links with no origin anywhere must still be rejected.

The deeplink constructor fills from with deeplink.getQueryParameter(PARAM_FROM).orEmpty() and looks nowhere else. According to its KDoc, a missing from becomes an empty string, which validate then rejects. One line earlier, however, the same constructor parses resolve_params into a map, and that map can hold its own "from" entry. Such a link therefore states its origin and still fails, because the two values are never compared.

I want the fallback in the deeplink constructor, because only there do both values come from one link. Relaxing validate instead would let a blank from property travel on to whatever else reads it, probably tracking and error presentation. The arguments of a this(...) call leave no room for a local variable, so a small private function in the companion object suits this, next to the parameter constants. It parses resolve_params a second time, but only when the from parameter is blank, which is a small cost.

Take a link without a from parameter whose resolve_params parse to "from" = "home". Today the from property is "" and the link is rejected; with the fallback the property is "home" and passes the blank check. If the link has from=scanner and the same resolve_params, the property is "scanner" both before and after. When the nested entry is missing or blank as well, I return the original from value instead of the nested one, so a rejected link keeps exactly the blank text it has today.

The KDoc sentence about a missing from has to change, since an empty string is no longer the only outcome. The "/resolver" registration builds the action from a single argument, and the constructor signature stays as it is, so that call still compiles. Tests should pin four cases: the parameter alone, the nested entry alone, both with different values, and neither. A whitespace-only parameter combined with a usable nested entry deserves a fifth, because it should take the nested value.

@@ -50,8 +50,9 @@
 ) : Action<Unit> {
 
   /**
-   * Builds the action from deeplink query parameters. A missing qr_data or from becomes an empty
-   * string, which validate then rejects, and both boolean flags default to true when absent.
+   * Builds the action from deeplink query parameters. A missing qr_data becomes an empty string,
+   * which validate then rejects. A missing or blank from falls back to the "from" entry of
+   * resolve_params, and both boolean flags default to true when absent.
    */
   constructor(
     deeplink: Uri,
@@ -61,7 +62,7 @@
     qrData = deeplink.getQueryParameter(PARAM_QR_DATA).orEmpty(),
     sourceOfData = deeplink.getQueryParameter(PARAM_SOURCE_OF_DATA),
     resolveParams = NumberParsingExtensions.parseResolveParams(deeplink.getQueryParameter(PARAM_RESOLVE_PARAMS)),
-    from = deeplink.getQueryParameter(PARAM_FROM).orEmpty(),
+    from = readFrom(deeplink),
     isTransitionEnabled = deeplink.getBooleanQueryParameter(PARAM_IS_TRANSITION_ENABLED, true),
     resolveQrUseCase = resolveQrUseCase,
     isErrorUxEnabled = deeplink.getBooleanQueryParameter(PARAM_IS_ERROR_UX_ENABLED, true),
@@ -247,6 +248,19 @@
     private const val PARAM_IS_ERROR_UX_ENABLED = "is_error_ux_enabled"
 
     /**
+     * A non-blank from query parameter wins over the "from" entry of resolve_params. When both are
+     * missing or blank, the blank query value is returned and validate rejects it.
+     */
+    private fun readFrom(deeplink: Uri): String {
+      val from = deeplink.getQueryParameter(PARAM_FROM).orEmpty()
+      if (from.isNotBlank()) {
+        return from
+      }
+      val params = NumberParsingExtensions.parseResolveParams(deeplink.getQueryParameter(PARAM_RESOLVE_PARAMS))
+      return params[PARAM_FROM]?.takeIf { it.isNotBlank() } ?: from
+    }
+
+    /**
      * The checks run in order: NavigationException and ResolverException pass their safeMessage
      * and cause, and any other throwable becomes an ErrorResult with its own message, or "Unknown
      * error" when that is null, and itself as the cause.
